When the feed loads more, an article that is already in the list can be appended a second time if the next response overlaps what was loaded before. Loading more should add only articles the reader does not have yet, so the feed stays free of repeats.

A load-more response is currently joined to the list with `it.items + items`, and nothing compares the two sides. This is only correct if consecutive responses never overlap. A feed probably gains new articles while someone scrolls, which can push an article from one response into the next. If the list holds ids 101, 102 and 103 and the next response brings 103 and 104, the state becomes 101, 102, 103, 103, 104. It should become 101, 102, 103, 104.

I want to filter inside the `_uiState.update` block, because that is where the current list and the response meet. The ids in `it.items` go into a set, and an incoming article is kept only if `seenIds.add` accepts its `item_id`. The set is built inside the lambda, so if `update` retries against a newer state, it starts from fresh ids. The same check also drops a repeat within the appended response itself. The article already on screen wins over the incoming one, so its position and any state it carries are kept.

Calling `distinctBy` on the joined list would be shorter, but it would also rewrite the part that is already displayed, and it would merge all articles with a blank id into one. A blank id says nothing about identity, so I let those articles through as they are today. First loads and refreshes replace the list and keep doing exactly that, with the response's items untouched. The cost is one pass over the loaded ids per append, which is small next to a network request.

If every article in a response is already known, the list stays the same, but `isAppending` is still cleared and `nextCursor` has already moved on in cursor mode, so the next request does not ask for the same articles again. Tests should pin down the overlapping case above, a response made up only of known ids, two blank ids that both survive, and a refresh whose items replace the list unchanged. The comments that describe load-more need to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged article feed and an item-to-detail flow, with handleIntent as the single public
  * entry point. Init, Refresh and SelectLevel reset paging through restartFeed, LoadMore continues
- * from the saved page or cursor, and ItemClick loads a detail. loadFeed keeps only one repository
- * request alive and writes the outcome into the uiState flow. Messages and navigation go out once
+ * from the saved page or cursor and adds only articles that are not listed yet, and ItemClick loads
+ * a detail. loadFeed keeps only one repository request alive and writes the outcome into the uiState
+ * flow. Messages and navigation go out once
  * each through the buffered effect channel. Each response's legacy flag decides whether the next
  * LoadMore pages by number or by cursor.
  */
@@ -105,10 +106,20 @@
                     else nextCursor = final.nextCursor
 
                     _uiState.update {
-                        // Load-more appends the new items and every other load replaces them; all
-                        // loading flags are cleared and canLoadMore is taken from the response.
+                        // Load-more appends the items whose id is not in the list yet and every
+                        // other load replaces them; a blank id identifies nothing, so such items
+                        // are always kept. All loading flags are cleared and canLoadMore is taken
+                        // from the response.
+                        val mergedItems = if (isLoadMore) {
+                            val seenIds = it.items.mapTo(HashSet<String>()) { article -> article.item_id }
+                            it.items + items.filter { article ->
+                                article.item_id.isBlank() || seenIds.add(article.item_id)
+                            }
+                        } else {
+                            items
+                        }
                         it.copy(
-                            items = if (isLoadMore) it.items + items else items,
+                            items = mergedItems,
                             isLoading = false,
                             isRefreshing = false,
                             isAppending = false,
